Every test starts the app over healthy external storage: mounted, 32 GB in size, 16 GB of it free. The host fixes these values before the application is created, so a test cannot see how the app starts on a phone whose storage is unmounted, read-only or nearly full. Let a test class or a whole run choose the state and the free megabytes through the system properties host.storage.state and host.storage.freeMb, read at every start. With neither set, nothing changes. A value that makes no sense must fail the start with a clear message.

The host prepares storage in onSetupApplicationState, and the two calls that do it take nothing from outside but the path of the temp folder. ShadowEnvironment.setExternalStorageState always gets Environment.MEDIA_MOUNTED for the temp folder, and ShadowStatFs.registerStats always gets 8 << 20 blocks in total and 4 << 20 free. At 4 KB a block that is 32 GB with 16 GB free, as the comment there says. These are good defaults, but they are the only conditions under which the app is ever started here.

The comment beside the numbers says a test may set its own, and that holds once the test is running. It does not help with the start itself: by the class comment, this work happens before each test's application is created, so a test that changes the shadows afterwards changes them under an app that has already looked. Whatever the app decides at start about a missing or full card is out of reach, and that is the gap worth closing.

The choice therefore has to be in place before the hook runs, and has to come from somewhere the hook can read by itself. It takes no arguments, so a parameter is not possible. A static setter on this class would work only if the test and the plugin see the same loaded copy of it, which under Robolectric's own class loading I would rather not depend on. System properties belong to the whole JVM, the code already reads java.io.tmpdir that way, and they can also be given for a complete run from the command line. That makes them the smallest fit.

I use two properties because the two conditions are independent. host.storage.state takes the strings Android itself uses, such as unmounted or mounted_ro, so there is no second vocabulary to learn and the value goes straight to the shadow. host.storage.freeMb takes whole megabytes, since block counts are awkward to write by hand and gigabytes are too coarse for a nearly full card. The total stays at 32 GB; what matters for a start is how much is left, and a third setting would add checks without an evident need.

With neither property set the numbers must come out exactly as they do now. The total becomes STORAGE_MB * BLOCKS_PER_MB, which is 32768 times 256, or 8388608, the same as 8 << 20. The default of 16384 MB times 256 is 4194304, the same as 4 << 20. The state falls back to MEDIA_MOUNTED. Free and available blocks are equal today, and I keep them equal by passing one value for both.

Take host.storage.freeMb set to 10. The present lines ignore it and register 4194304 free blocks, so the app starts with 16 GB to spare. The new lines register 2560 free blocks, which is 10 MB. Likewise host.storage.state set to unmounted has no effect now and the folder is reported as mounted; afterwards the folder is reported as unmounted while the application is being created.

Bad values deserve care, because a misspelt one that quietly fell back to the default would let a test pass over healthy storage while claiming to cover the broken kind. Integer.getInteger does precisely that with text it cannot parse, so I parse the number myself. A state outside Android's list, text that is no whole number, and a figure below 0 or above 32768 each raise IllegalStateException, the type this hook already throws when a setup step fails, with the property name and the value in the message. So MEDIA_UNMOUNTED, the constant's name instead of its value, is refused, and so is 40000.

Both ends of the range are allowed: 0 is a completely full card and registers no free blocks, 32768 is an empty one and registers all 8388608. The range check comes before the multiplication, so a huge figure cannot overflow into a plausible block count. I leave the free space alone when the state is unmounted, because the figures are registered for the whole temp folder and the app's internal files probably live under it too.

The properties stay set until somebody clears them, and Robolectric runs every test in one JVM, so a class that sets one in its static setup and forgets it would disturb the classes after it. Using a value up after a single start is no cure: a class with several test methods needs it at each of their starts. The class comment therefore says that they are read at every start and that whoever sets one clears it again. It also has to stop saying that storage is simply reported as mounted, since that becomes the default only.

A test should pin down that without properties the temp folder is mounted with 4194304 free blocks, that 10 gives 2560, that 0 and 32768 are accepted, and that -1, 32769, a word in place of the number and an unknown state all throw. It still has to be checked that a static setup method runs before this hook in the Robolectric version in use; I expect so, and a value given for the whole run does not depend on it.

@@ -8,14 +8,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of an app start under Robolectric. On a device each start of the app is a new
  * process with external storage mounted; Robolectric runs every test in one JVM, so before each
  * test's application is created this empties the singletons the app keeps in static fields and
- * reports the emulated external storage as mounted, with free space on it as a phone has.
+ * reports the emulated external storage as mounted, with free space on it as a phone has. The
+ * system properties {@link #STORAGE_STATE} and {@link #STORAGE_FREE_MB} make the app start over
+ * other storage: not mounted, read-only or nearly full. They are read at every start, so a test
+ * class that sets one before its tests clears it after them.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -33,6 +38,31 @@
     private static final String[] REMADE_WITH_SP = {
             "com.taldatra.app.util.format.MileageFormatter",
     };
+
+    /** System property: the state of the external storage, a value of Environment.MEDIA_*; mounted if not set. */
+    public static final String STORAGE_STATE = "host.storage.state";
+
+    /** System property: the free space on the storage in whole MB, 0 to 32768; 16384 if not set. */
+    public static final String STORAGE_FREE_MB = "host.storage.freeMb";
+
+    private static final List<String> STORAGE_STATES = Arrays.asList(
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_EJECTING,
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_UNKNOWN,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_UNMOUNTED);
+
+    /** The size of the storage: 32 GB. */
+    private static final int STORAGE_MB = 32768;
+
+    /** Blocks of 4 KB. */
+    private static final int BLOCKS_PER_MB = 256;
 
     @Override
     public void onSetupApplicationState() {
@@ -55,9 +85,10 @@
             throw new IllegalStateException(e);
         }
         // the test's own directories (external files among them) are made later, under the temp folder
-        ShadowEnvironment.setExternalStorageState(new File(System.getProperty("java.io.tmpdir")), Environment.MEDIA_MOUNTED);
-        // Robolectric answers 0 free bytes for a path it is not told of: 32 GB, 16 GB of it free (4 KB blocks); a test may set its own
-        ShadowStatFs.registerStats(System.getProperty("java.io.tmpdir"), 8 << 20, 4 << 20, 4 << 20);
+        ShadowEnvironment.setExternalStorageState(new File(System.getProperty("java.io.tmpdir")), storageState());
+        // Robolectric answers 0 free bytes for a path it is not told of: 32 GB, 16 GB of it free if STORAGE_FREE_MB is not set; a test may set its own
+        int free = freeBlocks();
+        ShadowStatFs.registerStats(System.getProperty("java.io.tmpdir"), STORAGE_MB * BLOCKS_PER_MB, free, free);
     }
 
     private static void remake(String className) {
@@ -70,6 +101,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String storageState() {
+        String state = System.getProperty(STORAGE_STATE, Environment.MEDIA_MOUNTED);
+        if (!STORAGE_STATES.contains(state)) {
+            throw new IllegalStateException(STORAGE_STATE + " is none of " + STORAGE_STATES + ": " + state);
+        }
+        return state;
+    }
+
+    private static int freeBlocks() {
+        String value = System.getProperty(STORAGE_FREE_MB, "16384");
+        int mb;
+        try {
+            mb = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(STORAGE_FREE_MB + " is not a whole number: " + value, e);
+        }
+        if (mb < 0 || mb > STORAGE_MB) {
+            throw new IllegalStateException(STORAGE_FREE_MB + " is not within 0 to " + STORAGE_MB + ": " + value);
+        }
+        return mb * BLOCKS_PER_MB;
     }
 
     private static void reset(String className, String fieldName) {
